On the signature screen, a user who chooses to replace an existing signature has no way back to it: the back key closes the whole screen. Back and cancel also throw away a freshly drawn signature without a word. If the screen is recreated while the user is redrawing, it falls back to showing the old signature. Back should return from redrawing to the existing signature, leaving by back or cancel with strokes on the pad should ask first, and the choice to redraw should survive recreation. Cancel should still close the screen, and callers should get the results they get today.

The screen has two layouts, one showing an existing signature and one holding the pad, and today the move between them goes one way only. The btn_update branch hides layoutHasSign and shows layoutNoSign, and nothing else records that the user has moved on from viewing to redrawing. The only branch that makes layoutHasSign visible again is the one in initView, which runs once from onCreate.

That explains the missing way back. The activity has no handling of the back key of its own next to this code, so back most likely takes the inherited path and closes the activity. A user who taps update out of curiosity and wants to look at the old signature again has to leave and reopen the screen.

The second weakness is the silent loss of work. The btn_cancel branch calls finish() straight away, whatever is on the pad. A signature is short but fiddly to draw well, and a stray press of back or cancel costs the user all of it. Nothing goes wrong for the caller, which simply receives a cancelled result, so the loss is felt only by the person drawing.

The third follows from the first. Because initView looks only at the SIGN_IMG_URL extra, and the intent is unchanged when the activity is recreated, a user who was redrawing is put back on the old signature. The extra says what the caller supplied. It cannot say what the user has chosen since.

I treat these as one job: the screen needs to know whether it is redrawing and to use that when the user leaves or the activity is rebuilt. I don't want a separate field for it, because the layouts already hold the answer. If SignImgUrl is non-null and layoutNoSign is visible, the user is redrawing. A small isRedrawing() that reads this cannot drift out of step with what is on screen, whereas a flag would have to be set in each place that swaps the layouts. The swap itself moves into showDrawingLayout(boolean), so both visibilities always change together.

For leaving, I put the decision in leaveDrawing(boolean toExisting). If the pad is empty it acts at once. Otherwise it opens a dialog and acts only on the positive button. The action, in closeDrawing, is either to clear the pad and show the existing signature, or to finish. The back key passes true while redrawing, and the cancel button always passes false, because cancel closes the screen today and that meaning should stay.

I considered making cancel step back to the old signature as well, which would be tidier in one sense. But cancel is an explicit button that ends the screen, and changing where it leads would surprise people who rely on it. Asking before it drops strokes is enough. When the existing signature is showing, the pad is empty, so cancel there closes immediately as it does now.

For the test of whether anything is drawn, I ask the pad through isEmpty() rather than checking whether btnFinish is enabled. The button state follows the pad through a listener and starts from whatever the layout file says, so it is a second-hand source. Clearing the pad before returning to the existing signature matters too: otherwise old strokes would reappear on the next update, and a later cancel from the viewing layout would ask about a drawing the user can no longer see. The pad's listener should then disable clear and finish, as it does for strokes cleared in any other way.

When nothing is drawn and there is no existing signature to return to, onBackPressed still calls super.onBackPressed(), so whatever the base class does with the key is kept. After the user agrees to discard a first-time drawing, I call finish() directly. If the base class also offers a title-bar arrow that finishes the activity on its own, that route would not ask. Whether there is one still has to be checked, and it belongs in the base class rather than here.

Take SIGN_IMG_URL set to "sign.png", with the user tapping update, drawing one stroke and pressing back. Under the present lines the activity closes and the stroke is gone. Under the new ones isRedrawing() is true and isEmpty() is false, so the question appears. Confirming clears the pad and makes layoutHasSign visible, while declining leaves the stroke in place. With no stroke drawn, back goes to the existing signature without a question. With SIGN_IMG_URL absent and the pad empty, isRedrawing() is false and back closes the screen as before.

For recreation, the same "sign.png" case after tapping update saves true under STATE_REDRAWING. initView then takes the saved Bundle and computes SignImgUrl == null or the saved value, which is true, so the pad is shown. Today the same sequence shows the old image. On a first launch the Bundle is null and the result depends on the extra alone, exactly as now. The image is still loaded in every non-null case, so it is ready if the user steps back. I don't save the strokes themselves: a full bitmap in the saved state is risky for its size, and whether the pad keeps its own drawing depends on the library version, which still has to be checked.

Callers open this screen for a result with their own request codes, so the result contract must hold. Neither closeDrawing nor the new back handling calls setResult, so leaving by either route still yields RESULT_CANCELED with no data. The two public extra names stay as they are. What callers may notice is only that the screen can stay open a little longer while it asks.

The dialog uses the platform AlertDialog, with the platform's own OK and cancel labels, so only the question itself needs a text. I keep that as a constant in the class, in Chinese, because the change is confined to this class; it can move to the string resources later. The click listener carries the same initializer naming Hack.class that the pad's listener starts with, since new anonymous classes here should follow that habit. If the activity is recreated while the question is open, the dialog goes away with it, and the user simply presses back again.

Tests should pin down back and cancel separately. Back while redrawing with an empty pad must show the existing layout and leave the activity running, and with strokes it must do so only after confirmation. Declining must leave the pad untouched. Cancel must finish in both modes, asking only when something is drawn, with RESULT_CANCELED each time. A recreation test should cover both values of the saved flag, and one launch without the extra should confirm that the pad opens directly and that back closes the screen.

@@ -1,12 +1,16 @@
 /*
  * Lets the user draw a signature, or first view an existing one, and returns the path of the saved
  * drawing to the caller. onCreate binds the views, and then initView picks which of two layouts to
- * show based on the SIGN_IMG_URL extra. A SignaturePad listener enables or disables the clear and
- * finish buttons as strokes are drawn or cleared. onClick handles the four buttons, and only the
- * finish button sets a result.
+ * show based on the SIGN_IMG_URL extra and, after a recreation, on whether the user was already
+ * redrawing. A SignaturePad listener enables or disables the clear and finish buttons as strokes
+ * are drawn or cleared. onClick handles the four buttons, and only the finish button sets a
+ * result. The back key steps from redrawing to the existing signature, and leaving by back or
+ * cancel with strokes on the pad asks first.
  */
 package cn.evlarel.app.employee.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +66,13 @@
     public static final String EXTRA_ORIGIN_SIGNATURE_PATH = "EXTRA_ORIGIN_SIGNATURE_PATH";
 
     /**
+     * Saved-state key: true when the user had left the existing signature to draw a new one.
+     */
+    private static final String STATE_REDRAWING = "STATE_REDRAWING";
+    //放弃未保存签名时的提示
+    private static final String DISCARD_MESSAGE = "签名尚未保存，确定放弃吗？";
+
+    /**
      * Holds the SIGN_IMG_URL extra; a null value means there is no earlier signature to show, and
      * the drawing layout opens directly.
      */
@@ -80,7 +91,7 @@
         ButterKnife.bind(this);
         // initView has to run after ButterKnife.bind because it sets the image and the
         // visibilities on the bound views.
-        initView();
+        initView(savedInstanceState);
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             {
                 if (Boolean.FALSE) {
@@ -111,9 +122,10 @@
     /**
      * For example, if SIGN_IMG_URL holds a value that checkURL accepts, the image loads from that
      * parsed Uri, and any other non-null value goes to FrescoUtils.setDrawee instead. In both
-     * cases the layout with the existing signature is shown.
-     */
-    private void initView() {
+     * cases the layout with the existing signature is shown, unless the saved state says that the
+     * user was already redrawing it.
+     */
+    private void initView(Bundle savedInstanceState) {
         SignImgUrl = getIntent().getStringExtra("SIGN_IMG_URL");
         if (SignImgUrl != null) {
             if(RegexUtils.checkURL(SignImgUrl)){
@@ -121,27 +133,89 @@
             }else {
                 FrescoUtils.setDrawee(imgSign,SignImgUrl);
             }
-            layoutHasSign.setVisibility(View.VISIBLE);
-            layoutNoSign.setVisibility(View.GONE);
+        }
+        showDrawingLayout(SignImgUrl == null || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDRAWING)));
+    }
+
+    private void showDrawingLayout(boolean drawing) {
+        layoutHasSign.setVisibility(drawing ? View.GONE : View.VISIBLE);
+        layoutNoSign.setVisibility(drawing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the pad is shown in place of an existing signature that can be returned to.
+     */
+    private boolean isRedrawing() {
+        return SignImgUrl != null && layoutNoSign.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDRAWING, isRedrawing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRedrawing()) {
+            leaveDrawing(true);
+        } else if (mSignaturePad.isEmpty()) {
+            super.onBackPressed();
         } else {
-            layoutHasSign.setVisibility(View.GONE);
-            layoutNoSign.setVisibility(View.VISIBLE);
+            leaveDrawing(false);
+        }
+    }
+
+    /**
+     * Leaves at once when the pad is empty, and otherwise only after the user agrees to lose the
+     * strokes. toExisting chooses between the existing signature and closing the screen.
+     */
+    private void leaveDrawing(final boolean toExisting) {
+        if (mSignaturePad.isEmpty()) {
+            closeDrawing(toExisting);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDrawing(toExisting);
+                    }
+                })
+                .show();
+    }
+
+    private void closeDrawing(boolean toExisting) {
+        if (toExisting) {
+            // Old strokes must not reappear when the user chooses to redraw again.
+            mSignaturePad.clear();
+            showDrawingLayout(false);
+        } else {
+            finish();
         }
     }
 
     @OnClick({R.id.btn_clear, R.id.btn_finish, R.id.btn_cancel, R.id.btn_update})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Finishing without calling setResult leaves the platform default, RESULT_CANCELED
-            // with no data.
+            // Closes the screen, asking first if strokes would be lost. Finishing without calling
+            // setResult leaves the platform default, RESULT_CANCELED with no data.
             case R.id.btn_cancel:
-                finish();
-                break;
-            // Only swaps the layouts: the existing image is left in place, and nothing is returned
-            // until finish is pressed.
+                leaveDrawing(false);
+                break;
+            // Only swaps the layouts: the existing image is left in place for the back key, and
+            // nothing is returned until finish is pressed.
             case R.id.btn_update:
-                layoutHasSign.setVisibility(View.GONE);
-                layoutNoSign.setVisibility(View.VISIBLE);
+                showDrawingLayout(true);
 
                 break;
             case R.id.btn_clear:
